Tinting the text cursor of an EditText only works through private TextView and Editor fields. On newer Android releases those fields are renamed or closed to reflection, so the call silently does nothing and text fields keep the default cursor color next to a tinted underline. The cursor should take the requested color on current platform versions as well.

Today `tintCursorDrawableColor` does everything through reflection. It reads `mCursorDrawableRes` from `TextView` and loads two drawables from that resource id. It tints them with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, then gets the `mEditor` object and writes the pair into its `mCursorDrawable` array. Every failure is caught as a `Throwable` and ignored. That was fine while the editor kept a two-element cursor array. As far as I know, API 28 changed the editor to a single drawable, and from API 29 these private members are off limits to apps. So on those versions the lookup of `mCursorDrawable` or `mCursorDrawableRes` throws, the catch swallows it, and the cursor stays untinted. The text field widget calls `tintBackgroundColor` and `tintCursorDrawableColor` one after the other with the same color, so the underline changes color and the cursor does not.

From API 29 the platform has public `getTextCursorDrawable` and `setTextCursorDrawable` on `TextView`, so no reflection is needed there. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first. In that branch I take the current cursor drawable, call `mutate()` so other fields sharing it are not affected, apply a `PorterDuffColorFilter` with `SRC_ATOP`, set it back and return. This is the same filter construction `tintBackgroundColor` already uses. If the view has no cursor drawable, `getTextCursorDrawable` returns null, there is nothing to tint and I just return. The new calls need the build to compile against SDK 29 or later, which is probably already the case and should be checked.

For API 28 I keep the existing reflection path up to reading `mEditor`. Then I write the single tinted drawable into the editor's `mDrawableForCursor` field and return before the old array lookup. Below API 28 the code runs exactly as it does now. I considered dropping reflection entirely, but older devices have no public way to change the cursor, so the old path stays. Any exception in the API 28 branch is still swallowed by the existing catch, so at worst behaviour matches today's.

Callers see no signature change; `TextFieldWidgetBeta` keeps calling `tintCursorDrawableColor(editText, color)`. The only difference they notice is that the cursor now follows the color on API 28 and later. A test should check three things. On an API 29 environment the drawable returned by `getTextCursorDrawable` after the call carries a `PorterDuffColorFilter`. A view without a cursor drawable does not crash. On lower levels nothing throws. The test base replaces `LayoutUtils` with a shadow, so this likely needs a dedicated test that does not use that shadow.

For example, with color 0xFFFF0000 on an API 30 device, today the `getDeclaredField` call for `mCursorDrawableRes` fails and the cursor stays the theme accent. With the new branch, the cursor drawable is mutated, filtered red and reinstalled. On an API 26 device both versions load two drawables and store them in `mCursorDrawable`, giving a red cursor.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -247,6 +248,18 @@
     }
 
     public static void tintCursorDrawableColor(EditText editText, @ColorInt int color) {
+        // From API 29 the cursor drawable is exposed publicly, and the private fields used below
+        // can no longer be reached, so the public accessors are used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursorDrawable = editText.getTextCursorDrawable();
+            if (cursorDrawable != null) {
+                cursorDrawable = cursorDrawable.mutate();
+                cursorDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                editText.setTextCursorDrawable(cursorDrawable);
+            }
+            return;
+        }
+
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
@@ -264,6 +277,15 @@
             f.setAccessible(true);
 
             Object editor = f.get(editText);
+
+            // API 28 keeps a single cursor drawable in the editor instead of a pair.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                f = editor.getClass().getDeclaredField("mDrawableForCursor");
+                f.setAccessible(true);
+                f.set(editor, drawable);
+                return;
+            }
+
             f = editor.getClass().getDeclaredField("mCursorDrawable");
             f.setAccessible(true);
 
